The forced update prompt is easy to escape. Tapping its only button opens the store and also closes the prompt, so a user who comes straight back without updating can keep using the old version. Rotating the screen or any other recreation also drops the prompt for good, because the update check only runs on a fresh start. The prompt should stay up after a visit to the store and come back after recreation, so a required update really is required. Shutting the activity down should also stop leaking the prompt's window.

Today onUpdateNeeded builds an AlertDialog that cannot be cancelled and has one positive button. That button's listener starts an ACTION_VIEW intent for the store link. AlertDialog closes itself after any button listener runs, so one tap both opens the store and removes the prompt. The comment above the builder says as much: the button "opens the store link and closes the dialog." When the user presses back in the store, they land on a fully usable grid with no prompt in sight. The "force" in the update check only lasts until the first tap.

The second hole is in onCreate. The checker is started only inside the savedInstanceState == null branch. That is right for the fragment, because the manager restores the grid itself. But the prompt is not a fragment, it is a bare dialog owned by the activity's window. When the activity is destroyed for a configuration change, the dialog goes with it, and the recreated activity sees a non-null bundle. It therefore never asks the checker again. Take a user who gets the prompt and rotates the phone. Today they see the grid with no prompt, and the old dialog is still attached to a dead window, which the framework reports as a leaked window. After the change, the store link is carried in the saved state, and the recreated activity shows the prompt again straight away.

There are two obvious ways to fix recreation. One is to run the check on every creation. The other is to remember the result. Re-running the check means another remote round trip on every rotation, and it would also bring back the remote notice path. onShowDialogNotification stores the notice id so that notice is not shown twice, but I would rather not lean on that. Remembering the store link is cheaper and does not touch the notice logic. So I keep the link in a field, pendingUpdateUrl, write it to the bundle in onSaveInstanceState under a key private to this activity, and in an else branch of onCreate call onUpdateNeeded again when the key is present. The bundle key is only ever read back by this same activity, so it is not stored data that anything else relies on.

Another option is to move the prompt into a DialogFragment, which the fragment manager would restore for me. But that means a new class, and its arguments would have to carry the link. It would also sit in the same manager whose back stack listener decides the history button's visibility. The dialog would not touch the back stack, but mixing it into that manager is more change than the problem needs. Keeping a plain AlertDialog with a saved string is the smallest fix that matches how the file already works.

To keep the prompt up after the tap, I pass null as the positive button's listener and call create() instead of show(). Then, in an OnShowListener, I replace the button's own click listener with one that only starts the store intent. Once AlertDialog's internal handler is replaced, the dialog no longer dismisses itself. The button has to be fetched in onShow, because getButton returns null before the dialog has been shown. I cast the DialogInterface passed to onShow to AlertDialog, rather than reaching for the field, so the listener always works on the dialog that fired it. The comment above the builder has to change, since the claim that the button "closes the dialog" will no longer be true.

I keep the dialog in an updateDialog field for two reasons. First, onUpdateNeeded returns early if a prompt is already showing, so a second callback cannot stack two identical prompts. Second, onDestroy can dismiss it. Dismissing in onDestroy before calling super stops the window leak on rotation. The prompt is not lost by this, because onSaveInstanceState has already put the link in the bundle by then. If the activity is finishing rather than being recreated, nothing reads that bundle, which is fine because the app is closing anyway.

There are some edge cases. If the checker calls back with a different link while a prompt is up, pendingUpdateUrl takes the newer value and is what gets saved. The visible button, though, still opens the link it was built with, since I return early. That is acceptable: the checker is started once per fresh creation, so two different links in one lifetime are unlikely. If the store intent finds no handler, behaviour is the same as today. I leave that alone because it is a separate concern. The notice dialog is not restored after recreation. Its id is already written to preferences at the moment it is shown, so bringing it back would need its title and message saved too, and that is outside this task.

The overrides use the same protected visibility as Activity. BaseActivity probably does not widen onSaveInstanceState or onDestroy, so that still has to be checked when building. No new imports are needed: AlertDialog, DialogInterface, View, Intent and Uri are all imported already. The file header comment gets one more sentence so it describes the new lifetime of the prompt.

A test should launch the activity, as the existing app test does with an intent for MainActivity, and call onUpdateNeeded with a store link. Clicking the positive button should start an ACTION_VIEW intent for that link while the dialog is still showing. A second test should recreate the activity after the callback and check that a prompt is showing again. A third should confirm that a plain recreation with no pending update shows no prompt, so the history and grid tests still see an unobstructed screen.

@@ -4,7 +4,8 @@
  * screen hides the button, and the back stack listener shows it again once no entries remain. The
  * update checker starts once per fresh creation with this activity as its listener. It calls back
  * either to ask for an update or to show a remote notice, whose id is then written to the app
- * preferences.
+ * preferences. A required update stays on screen after a visit to the store and is shown again
+ * after recreation from its saved store link.
  */
 package com.bratatia.miband6_watchface;
 
@@ -28,6 +29,12 @@
  * its button and runs the update and notice check.
  */
 public class MainActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
+
+    private static final String STATE_UPDATE_URL = "STATE_UPDATE_URL";
+
+    // Store link of a required update, kept so the prompt can be shown again after recreation.
+    private String pendingUpdateUrl;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,39 @@
             fragmentManager.beginTransaction().add(R.id.container, FilterFragment.newInstance(
                     getIntent().getStringExtra("TAG_ID"), getIntent().getStringExtra("TAG_LANGUAGE"))).commit();
             ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
+        } else {
+            // The check only runs on a fresh creation, so a required update found earlier has to
+            // come back from the saved state, or recreating the activity would escape it.
+            String savedUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            if (savedUpdateUrl != null) onUpdateNeeded(savedUpdateUrl);
         }
     }
 
     @Override
     public void onUpdateNeeded(final String updateUrl) {
-        // The dialog cannot be cancelled and has no negative button, so the only way out is the
-        // update button, which opens the store link and closes the dialog.
-        new AlertDialog.Builder(this)
+        pendingUpdateUrl = updateUrl;
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        // The dialog cannot be cancelled and has no negative button. Its update button opens the
+        // store link but leaves the dialog up, so coming back without updating still shows it.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.update, null)
+                .create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own listener keeps the dialog from dismissing itself.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
                     }
-                }).show();
+                });
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -89,4 +112,17 @@
         getSharedPreferences("BAOMOI_PREFERENCE_NAME", MODE_PRIVATE).edit()
                 .putInt("PREFERENCE_IS_SHOW_DIALOG_NOTIFICATION", dialogNotification.getId()).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateUrl != null) outState.putString(STATE_UPDATE_URL, pendingUpdateUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks; the saved store link brings it back.
+        if (updateDialog != null) updateDialog.dismiss();
+        super.onDestroy();
+    }
 }
